The reason texts in NVSLError are tied to the reason codes only by position. Add, drop or reorder one text and every later code silently reports the wrong message, and a code number can never be skipped or retired without a filler text. We want each text bound to its own reason, so a slip affects that reason alone and the numbering may have gaps. All existing codes, texts and JSON behaviour must stay as they are. Constructing an error from an unknown code should throw IllegalArgumentException naming the code, instead of today's array index error.

An NVSLError carries a number and a message, and today the two meet in one place: the constructor uses the code as an index into REASON_TEXTS. The constants and the strings are separate lists that happen to run in the same order. The only things holding them together are comments: the file header, and the one above the array, which tells the next person to put a constant and a text at the same position.

That rule is easy to break and nothing notices when it is broken. Suppose someone inserts a new text after "No identified result" and forgets that the numbers have to move with it. Code 3 then reports the new text, code 4 reports "Can't start" instead of "File error", and so on to the end of the list. It all compiles, no exception is thrown, and the user is told the wrong thing about their recording.

The same coupling restricts the numbers. JSON stores only the code, so a value that has been released has to keep its meaning. If a reason is retired, its slot in the array still needs some string in it, and a new reason can only take the next free index. Neither restriction has anything to do with what the class is for.

I want the text chosen by the constant's name, so I replace the array with a private lookup, textFor, inside Reason: a switch with one case per constant. Each line then reads as a complete fact, such as FILE_ERROR giving "File error", and the order of the cases stops mattering. The compiler helps as well, because two constants with the same value become duplicate case labels and fail the build. With the array, two such constants would quietly share a text.

An enum is the obvious alternative, but Reason exposes public int constants and getReasonCode returns an int, so other code probably compares against those numbers. Turning them into enum values would break it. A map from code to text would fix the ordering, but a repeated key would just overwrite the earlier entry. Keeping the array and filling it by constant index in a static block would work too, yet its length would still have to be maintained by hand and gaps would be null entries that the range check lets through.

For a code with no case, textFor returns null and leaves the reaction to its caller, because the two callers need different ones. The constructor has been handed a bad argument by code in its own package, so it throws IllegalArgumentException with the number in the message. createFromJSON is dealing with bad data, so it goes on throwing JSONException with "Invalid code".

The constructor's exception is the one thing a caller could notice. Today a bad code there ends in ArrayIndexOutOfBoundsException, which only ever described how the lookup was built. Once there is no array, imitating that exception would be odd. The constructor is package-private, so only neighbouring classes can be affected, and I doubt any of them catches the index error, though a quick search of the package is worth doing. Codes that have a text construct exactly as before.

In createFromJSON the test n < 0 || n >= Reason.REASON_TEXTS.length has to go, since there is no length left to compare against. Asking whether textFor gives null is also the more accurate question: it stays right if the numbering ever has a hole, whereas a range check would accept the hole. The text is looked up twice on a successful parse, once for the check and once in the constructor, which costs next to nothing for a switch this small.

Some values make the effect concrete. Code 4 gives "File error" under the array and under the switch. Code 17 is the last entry in the array and gives "Speech information is too long" both ways. JSON holding 18 or -1 is refused with JSONException "Invalid code" today, and still is, because neither number has a case. Passing 18 straight to the constructor is where the results differ: an array index error now, and an IllegalArgumentException reading "Unknown reason code: 18" afterwards.

Several comments state the positional rule and would become false, so they change together with the code: the header, the note on the lookup, the constructor's description and the remark in createFromJSON. I also put a short comment on Reason saying that released values are fixed because JSON stores them. With the ordering rule gone, someone might otherwise feel free to renumber, and that would change the meaning of saved data.

Tests should pin all eighteen code and text pairs literally, since retyping them into cases is the main risk here. They should also cover -1 and 18 through both createFromJSON and the constructor, from the same package. One gap remains: a new constant without a case still compiles and only fails when it is used. A test that walks the int fields of Reason by reflection and constructs an error for each would catch that, and it would keep working when the numbers are no longer contiguous.

@@ -1,9 +1,9 @@
 /*
  * Wraps one numeric reason code from the nested Reason table together with its message text, and
  * converts it to and from JSON that stores only the code. The constructor looks up the text by
- * using the code as an index into the table, so each constant's value must equal the position of
- * its message. createFromJSON range-checks the parsed code before constructing, so the text is
- * always rebuilt from the table rather than read from JSON.
+ * the constant itself and not by its position, so the values need no order and may have gaps.
+ * createFromJSON refuses a parsed code that has no text before constructing, so the text is
+ * always rebuilt here rather than read from JSON.
  */
 package com.ixnotec.dragon.toolkit.nvsl;
 
@@ -14,6 +14,7 @@
 
 public class NVSLError implements JSONCompliant {
 
+    /** JSON stores these values, so a released one never changes; unused numbers are allowed. */
     public static class Reason {
         public static final int CANCELED = 0;
         public static final int AUDIO_FRAMES_DROPPED = 1;
@@ -35,29 +36,32 @@
         public static final int SPEECH_TOO_LONG = 17;
 
         /**
-         * Indexed by the reason constants above: entry 0 matches CANCELED and entry 17 matches
-         * SPEECH_TOO_LONG, so adding a reason needs a constant and a text at the same position.
+         * Returns the text of a reason constant, or null for a code that has none. Adding a
+         * reason needs a constant above and a case here; the order of the cases is irrelevant.
          */
-        private static final String[] REASON_TEXTS = {
-            "Identification canceled",
-            "Audio frames dropped",
-            "No identified result",
-            "Can't start" ,
-            "File error",
-            "Language detection not supported",
-            "NVSL is not initialized.",
-            "Voiceprint config is not compatible with engine",
-            "Audio check process error",
-            "Audios are not consistent",
-            "Max audio number is reached in voiceprint",
-            "Audio information is too short",
-            "Audio information is too long",
-            "Audio information is too soft",
-            "Audio information is too loud",
-            "Audio information is too noisy",
-            "Speech information is too short",
-            "Speech information is too long"
-        };
+        private static String textFor(int code) {
+            switch (code) {
+                case CANCELED: return "Identification canceled";
+                case AUDIO_FRAMES_DROPPED: return "Audio frames dropped";
+                case NO_RESULT: return "No identified result";
+                case CANT_START: return "Can't start";
+                case FILE_ERROR: return "File error";
+                case LANGID_NOT_SUPPORTED: return "Language detection not supported";
+                case NOT_INITIALIZED: return "NVSL is not initialized.";
+                case CONFIG_NOT_COMPATIBLE: return "Voiceprint config is not compatible with engine";
+                case AUDIO_CHECK_ERROR: return "Audio check process error";
+                case AUDIO_INCONSISTENT: return "Audios are not consistent";
+                case MAX_AUDIO_NUM: return "Max audio number is reached in voiceprint";
+                case AUDIO_TOO_SHORT: return "Audio information is too short";
+                case AUDIO_TOO_LONG: return "Audio information is too long";
+                case AUDIO_TOO_SOFT: return "Audio information is too soft";
+                case AUDIO_TOO_LOUD: return "Audio information is too loud";
+                case AUDIO_TOO_NOISY: return "Audio information is too noisy";
+                case SPEECH_TOO_SHORT: return "Speech information is too short";
+                case SPEECH_TOO_LONG: return "Speech information is too long";
+                default: return null;
+            }
+        }
     }
 
     private static final String KEY_CODE = "code";
@@ -65,12 +69,15 @@
     private final String _reason;
 
     /**
-     * A code outside 0 to 17 makes the array lookup throw ArrayIndexOutOfBoundsException; for
-     * example, code 4 yields the text "File error".
+     * A code without a text in Reason is refused with IllegalArgumentException; for example,
+     * code 4 yields the text "File error" and code 18 is refused.
      */
     NVSLError(int reasonCode) {
         _code = reasonCode;
-        _reason = Reason.REASON_TEXTS[_code];
+        _reason = Reason.textFor(_code);
+        if (_reason == null) {
+            throw new IllegalArgumentException("Unknown reason code: " + reasonCode);
+        }
     }
 
     public int getReasonCode() {
@@ -90,9 +97,9 @@
 
     public static NVSLError createFromJSON(JSONObject json) throws JSONException {
         int n = json.getInt(KEY_CODE);
-        // Rejects codes the table can't index, so a bad stored value surfaces as JSONException
-        // rather than as an array index error in the constructor.
-        if (n < 0 || n >= Reason.REASON_TEXTS.length) {
+        // Rejects codes that have no text, so a bad stored value surfaces as JSONException
+        // rather than as an IllegalArgumentException from the constructor.
+        if (Reason.textFor(n) == null) {
             throw new JSONException("Invalid code");
         }
         return new NVSLError(n);
